The built-in action config exposes its three gradient lists as standalone defaults, but the default timings and sizes for the highlight, active border, awakening and FAB effects exist only as literals nested deep inside the full config. Code that needs the fallback for one effect has to go through the whole config to reach it, and each effect's numbers sit far from the gradient they belong with. Make each effect's defaults available on their own, the way the gradients already are, and describe them. Every default value, and the full built-in config, must stay exactly as it is today.

DEFAULT_ACTION_CONFIG is both the starting state and the source of every per-field fallback. Its colors section is assembled from named top-level values, for example awakeningGradient = DEFAULT_AWAKENING_GRADIENT. Its effects section works differently: highlight, activeBorder, awakening and fab are each constructed inline, with all their numbers as literals two constructor calls deep. The file therefore follows two conventions for the same kind of data, and the header comment can only say that the gradient lists have public values of their own.

That matters because of how the defaults are used. The header says ActionConfigResolver reads the matching default here whenever a backend value is missing or rejected. An effect is resolved field by field, so the natural unit to hold while doing that is one whole section, such as a HighlightEffect. Today the only way to get that unit is to start at DEFAULT_ACTION_CONFIG and go through effects. The values are reachable, so nothing is broken, but the section has no name and no comment of its own.

The second cost is in reading and tuning. The stops of the active border gradient are near the top, while the depths and fades of the same border are inside a literal near the bottom, between the highlight numbers and the awakening numbers. Someone adjusting the border's look has to work in two distant places and count brackets to be sure which constructor a line like fadeInMs belongs to.

I want four public top-level values, one per effect section: DEFAULT_ACTIVE_BORDER_EFFECT, DEFAULT_HIGHLIGHT_EFFECT, DEFAULT_AWAKENING_EFFECT and DEFAULT_FAB_ANIMATION. The first three go directly after the gradient of the same effect, so colour and motion can be read together. The FAB has no gradient, so its value comes last, just before the full config. Each name follows the type it holds, which is why the last one ends in ANIMATION: the type is FabAnimation. The effects block then shrinks to four references, the same shape as the colors block above it.

One alternative is a named constant for every number. That gives 26 more names for values that only make sense as a group, and the constructor's named arguments already label each one. Another is to put these numbers into the effect classes as default parameter values. That would move the defaults away from the place the header names as their home, and it would let any caller that forgets an argument get a fallback silently. A section value keeps construction explicit: every field is still written out.

I also considered giving the flags and the colors the same treatment, and I am leaving both alone. The colors section is already three references to named lists, so a name for the group would add little. The flags are a single flat group one step below the config, without the extra nesting that makes the effects awkward. The effects are where the inconsistency with the gradients actually is.

Declaration order is the one technical trap. Top-level properties in a Kotlin file are initialised in the order they are written, and DEFAULT_ACTION_CONFIG reads the section values in its own initialiser. All four therefore have to be declared above it, or the config would depend on values that are not set yet. Placing them beside the gradients satisfies this, because the gradients already have to precede the config for the same reason. I will state the rule in the header, since a later reordering of the file could easily break it.

A concrete read shows that nothing moves. Today the highlight section of the built-in config is built with loopMs = 6000.0, breathMs = 1600.0 and minVisible = 0.6. Afterwards that section is the DEFAULT_HIGHLIGHT_EFFECT object, built with the same 6000.0, 1600.0 and 0.6, so reading loopMs through the full config gives 6000.0 either way. The new possibility is reading the same 6000.0 directly from the section.

A partial backend payload is the other case worth following. Suppose it supplies only forwardMs for the awakening effect, say 2500. By the header's description the remaining fields fall back to the values here: reverseMs 700.0, rimSpinMs 1800.0, deferredExpandMs 1900.0 and orbSize 60.0. Those four numbers are the same before and after, so the resolved effect is identical. If the resolver later takes its fallbacks from DEFAULT_AWAKENING_EFFECT, it reads the very object the config holds.

Compatibility looks straightforward. DEFAULT_ACTION_CONFIG keeps its name, its type ResolvedActionConfig and its structure, so the store that returns a ResolvedActionConfig and the isEnabled extension on that type are unaffected. The only thing a caller can notice is four additional public names in the package. It still has to be checked that no other file in the package already declares one of them, because a clash would be a compile error. The effect types are already part of the public config, so exposing values of those types widens nothing further.

The comments need a small amount of care. The header sentence about the gradient lists would become incomplete, so it should cover the four effect sections as well and say that the config is assembled from these values. Each section value gets a one-line KDoc saying what it covers and that it is also the per-field fallback. I keep these short and avoid explaining what an individual field does on screen, since that belongs with the effect classes and could go stale here.

A test should pin the literal numbers, because comparing the config with the section values alone would pass even if a digit were mistyped during the move. I would check all 26 effect fields through DEFAULT_ACTION_CONFIG against written-out values such as watchdogMs 30000.0, breathingScale 1.08 and solidAlpha 0.95. A second check should assert that each effect in the config is the same instance as its named section value. That one guards against someone later writing an inline literal back into the config and letting the two drift apart.

@@ -2,7 +2,8 @@
  * Defines the fully resolved action configuration and the built-in values used both as its
  * starting state and as the fallback for each field. ResolvedActionConfig groups one set of flags,
  * gradient colors and effect timings. DEFAULT_ACTION_CONFIG fills every field. Its three gradient
- * lists are also declared as public top-level values of their own. ActionConfigResolver reads the
+ * lists and its four effect sections are also declared as public top-level values of their own. The
+ * config is assembled from them, so each must stay above it. ActionConfigResolver reads the
  * matching default here whenever a backend value is missing or rejected, so any change to these
  * values changes what an incomplete backend payload resolves to.
  */
@@ -31,6 +32,18 @@
     "#7C4DFF",
 )
 
+/** Built-in depths, timings and opacity of the active border, also its per-field fallback. */
+val DEFAULT_ACTIVE_BORDER_EFFECT: ActiveBorderEffect = ActiveBorderEffect(
+    baseDepth = 8.0,
+    bloomDepth = 15.0,
+    fadeInMs = 320.0,
+    fadeOutMs = 500.0,
+    postHoldMs = 3000.0,
+    watchdogMs = 30000.0,
+    pulseHalfMs = 680.0,
+    solidAlpha = 0.95,
+)
+
 /**
  * Five stops, with no repeated first/last stop, unlike the other two defaults. The resolver
  * substitutes this whole list when the backend highlightGradient is absent, is not an array, or
@@ -44,6 +57,19 @@
     "#c3b654",
 )
 
+/** Built-in timings and dimensions of the highlight, also its per-field fallback. */
+val DEFAULT_HIGHLIGHT_EFFECT: HighlightEffect = HighlightEffect(
+    loopMs = 6000.0,
+    breathMs = 1600.0,
+    defaultDurationMs = 2200.0,
+    minVisible = 0.6,
+    safePad = 8.0,
+    stroke = 2.5,
+    cornerRadius = 5.0,
+    shimmerWidth = 40.0,
+    shimmerHeight = 3.0,
+)
+
 /**
  * Six stops, where the sixth repeats the first. Any edit that keeps the closing stop equal to the
  * opening one preserves that property.
@@ -55,6 +81,23 @@
     "#FB923C",
     "#34D399",
     "#60A5FA",
+)
+
+/** Built-in timings and orb size of the awakening effect, also its per-field fallback. */
+val DEFAULT_AWAKENING_EFFECT: AwakeningEffect = AwakeningEffect(
+    forwardMs = 2000.0,
+    reverseMs = 700.0,
+    rimSpinMs = 1800.0,
+    deferredExpandMs = 1900.0,
+    orbSize = 60.0,
+)
+
+/** Built-in timings and scale of the FAB animation, also its per-field fallback. */
+val DEFAULT_FAB_ANIMATION: FabAnimation = FabAnimation(
+    breathingMs = 1000.0,
+    breathingScale = 1.08,
+    expandMs = 240.0,
+    inputSectionMs = 320.0,
 )
 
 /** Built-in config used until a backend config is applied, and as per-field fallback. */
@@ -78,39 +121,9 @@
         awakeningGradient = DEFAULT_AWAKENING_GRADIENT,
     ),
     effects = ActionEffects(
-        highlight = HighlightEffect(
-            loopMs = 6000.0,
-            breathMs = 1600.0,
-            defaultDurationMs = 2200.0,
-            minVisible = 0.6,
-            safePad = 8.0,
-            stroke = 2.5,
-            cornerRadius = 5.0,
-            shimmerWidth = 40.0,
-            shimmerHeight = 3.0,
-        ),
-        activeBorder = ActiveBorderEffect(
-            baseDepth = 8.0,
-            bloomDepth = 15.0,
-            fadeInMs = 320.0,
-            fadeOutMs = 500.0,
-            postHoldMs = 3000.0,
-            watchdogMs = 30000.0,
-            pulseHalfMs = 680.0,
-            solidAlpha = 0.95,
-        ),
-        awakening = AwakeningEffect(
-            forwardMs = 2000.0,
-            reverseMs = 700.0,
-            rimSpinMs = 1800.0,
-            deferredExpandMs = 1900.0,
-            orbSize = 60.0,
-        ),
-        fab = FabAnimation(
-            breathingMs = 1000.0,
-            breathingScale = 1.08,
-            expandMs = 240.0,
-            inputSectionMs = 320.0,
-        ),
+        highlight = DEFAULT_HIGHLIGHT_EFFECT,
+        activeBorder = DEFAULT_ACTIVE_BORDER_EFFECT,
+        awakening = DEFAULT_AWAKENING_EFFECT,
+        fab = DEFAULT_FAB_ANIMATION,
     ),
 )
